The S3 client for content storage only builds when every connection property is filled in, even though each one defaults to an empty string. An unset endpoint is treated as a custom server address. Empty keys become static credentials. An empty region is passed straight to the SDK. So the service cannot run on AWS with role-based credentials or a region taken from the environment. Unset endpoint, region and keys should fall back to the SDK's normal defaults. A half-configured key pair should fail with a clear message. Explicit values should keep working exactly as they do now.

Today `client` builds the `S3Client` in one chain. It calls `Region.of(region)`, wraps `AwsBasicCredentials.create(accessKey, secretKey)` in a `StaticCredentialsProvider`, and then overrides the endpoint for any value that is not exactly "S3". Every `@Value` on the method has an empty-string default. The method never checks for that case, so an unset property goes straight into the SDK.

An empty endpoint is the worst case. It fails `"S3".equals(endpoint)`, so `URI.create("")` produces an empty URI with no scheme and hands it to `endpointOverride`. The SDK probably rejects that when the client is built. An empty region makes `Region.of("")` fail, most likely with an argument error. Empty keys at best produce credentials that can never sign a valid request.

The result is that the only working setups have all four properties spelled out. That rules out the usual AWS deployment, where credentials come from an instance or container role and the region from the environment.

The SDK already resolves all three things when the builder is left alone. It uses the default endpoint for the region. It finds the region through its region provider chain: environment, system property, shared profile, instance metadata. It finds credentials through its default credentials chain. So the natural fix is to stop forcing values into the builder when there is nothing to force.

Concretely, I set the region only when it has text. I set static credentials only when both keys have text. I keep the default endpoint when the value is "S3" or blank. No new SDK types are needed, because leaving a builder setting untouched already selects the default chain. Building an explicit `DefaultCredentialsProvider` or region provider would add imports and say nothing more.

For the text check I use a small private `hasText` helper, null-safe and based on `trim().isEmpty()`. It does not rely on newer string methods, so it does not assume anything about the language level. The endpoint decision moves into `usesDefaultEndpoint`, so the condition reads as intent and the case-sensitivity comment still sits right above it.

The "S3" comparison stays exactly as it is. "S3" keeps the default endpoint and "s3" is still parsed as a URI, so the existing comment stays true. Only the blank case joins the default branch. I do not trim the endpoint before `URI.create`. A non-blank value with stray spaces behaves as it does now, and silently changing that is outside this task.

A single missing key is the case to treat carefully. One key present and the other blank is almost certainly a configuration mistake. If I fell back to the default chain there, the client could quietly run under a different identity than the one someone meant to configure. So when exactly one of `accessKey` and `secretKey` has text, the method throws an `IllegalStateException` naming both properties. That fails the context at startup instead of at the first request.

Blank region with blank keys is fine. Both fall to the SDK. If the environment supplies no region either, the SDK's own build step reports that it cannot find one, which is clearer than the current argument failure. The custom-endpoint branch still disables chunked encoding exactly as before, and the returned client and bucket getters are untouched. `StorageService` and `S3ContentStore`, which take the client and the bucket names, see no difference.

Two examples. First: endpoint "", region "eu-north-1", keys "". The present lines build empty static credentials and try an empty endpoint override, so the bean cannot work. The new lines set region eu-north-1, leave credentials to the default chain and keep the default endpoint, which is what a role-based AWS deployment needs. Second: endpoint "http://localhost:9000", region "us-east-1", and both keys set. Both versions set the region and static credentials, override the endpoint and disable chunked encoding, so an S3-compatible setup is unchanged.

The header comment above the package line says only "S3" keeps the default endpoint. I extend it to cover the blank endpoint and the fallback for region and keys, so it stays accurate.

Tests should cover these cases:
- Blank endpoint and "S3" both build a client without an override, while "s3" and a real URI still override.
- Both keys set gives static credentials.
- Both blank builds without error when the environment supplies credentials.
- Exactly one blank key throws `IllegalStateException`.
- A set region ends up in the client's configuration.

@@ -2,8 +2,10 @@
  * Builds the S3Client used for content storage from Spring properties, but only when
  * application.content.root is empty or unset. The constructor reads the bucket names once and the
  * getters expose them. The client method receives the endpoint, credentials and region as its own
- * parameters. An endpoint of exactly "S3" keeps the SDK's default endpoint, and any other value is
- * treated as the URI of an S3-compatible server.
+ * parameters. An endpoint of exactly "S3", or a blank one, keeps the SDK's default endpoint, and any
+ * other value is treated as the URI of an S3-compatible server. A blank region, or a blank pair of
+ * keys, leaves that setting to the SDK's default provider chains, so the client also works with
+ * environment variables, profiles and instance or container roles. Exactly one blank key is an error.
  */
 package ee.belbevia.dogis6.content.configuration;
 
@@ -57,13 +59,25 @@
                               @Value("${cloud.aws.region.static:}") String region) {
         logger.info("Initiated at {}, bucket: {} and storage: {}", endpoint, bucket, storageBucket);
 
-        S3ClientBuilder builder = S3Client.builder()
-                .region(Region.of(region))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)));
+        S3ClientBuilder builder = S3Client.builder();
+
+        // Without a configured region the SDK resolves it from the environment, system properties,
+        // the shared profile or instance metadata.
+        if (hasText(region)) {
+            builder.region(Region.of(region));
+        }
+
+        // Without configured keys the SDK falls back to its default credentials chain, which covers
+        // environment variables, profiles, container and instance roles.
+        if (hasText(accessKey) && hasText(secretKey)) {
+            builder.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)));
+        } else if (hasText(accessKey) || hasText(secretKey)) {
+            throw new IllegalStateException("cloud.aws.credentials.accessKey and cloud.aws.credentials.secretKey must be set together");
+        }
 
         // The comparison is case-sensitive, so "s3" counts as a custom endpoint and is parsed as a
-        // URI.
-        if (!"S3".equals(endpoint)) {
+        // URI. A blank endpoint keeps the default as well.
+        if (!usesDefaultEndpoint(endpoint)) {
             builder.endpointOverride(URI.create(endpoint));
             // S3-compatible servers need not decode aws-chunked request bodies, so bodies go whole
             builder.serviceConfiguration(S3Configuration.builder().chunkedEncodingEnabled(false).build());
@@ -71,4 +85,16 @@
 
         return builder.build();
     }
+
+    /**
+     * The SDK's own endpoint is kept for the literal "S3" and for a blank value, so an unset property
+     * never turns into an empty endpoint override.
+     */
+    private static boolean usesDefaultEndpoint(String endpoint) {
+        return "S3".equals(endpoint) || !hasText(endpoint);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
